On the company invitation list, one tap on 同意 or 拒绝 sends the answer straight away. The two buttons belong to the same row, so a slip of the finger can join or turn down a company by mistake. Ask the user to confirm first, showing the company name and the chosen answer. Nothing should be sent if they back out.

Each row binds two click handlers, and both call `mPresenter?.inviteApplyDo` directly: the one on `txt_do_1` passes `"2"` to reject, and the one on `txt_do_2` passes `"1"` to accept. Nothing stands between the tap and the request. The two answers also have real consequences: an accepted invitation ends the screen, while a rejection refreshes the list. The file offers no step for taking an answer back, so the moment before the request is the right place to catch a mistake.

I want both buttons to go through one private method, `confirmInviteApply`, which takes the row's item and the type code. Confirming only the rejection would be smaller, but accepting by mistake is at least as awkward, because the user joins an organisation and loses the list at the same time. Asking inside `inviteApplyDoBack` would be too late, since the presenter has answered by then. The platform `AlertDialog` is enough for a short question with two buttons, and it needs no new layout or dependency.

Take an invitation with id 42 and the name 甲公司. Today, tapping 拒绝 immediately calls `inviteApplyDo` with 42 and `"2"`. With the dialog, the same tap only shows 确认拒绝加入“甲公司”？, and the same call with the same arguments happens once the user presses 确定. Tapping 同意 shows 确认同意加入“甲公司”？ and then passes `"1"`. Pressing 取消, or dismissing the dialog with the back key, calls nothing, so the screen stays as it was and the user can choose again.

The name can be null, so the message falls back to `"--"` rather than printing the word null. The item is captured when the button is tapped, so the confirmed request concerns the invitation named in the dialog even if the list is refreshed behind it. The type codes stay exactly as they are, because the presenter probably forwards them to the server. The wording is chosen by comparing with `"1"`, which is the same comparison `inviteApplyDoBack` uses, so the question and the later result cannot disagree about what a code means. The overview comment says that button taps go to `inviteApplyDo`, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that tapping either button makes no presenter call by itself, that 确定 makes exactly one call with the row's id and the matching code, and that 取消 and the back key make none. It should also check that each message contains the company name and the right answer, and that a missing name shows as `--`. The handling in `inviteApplyDoBack` needs no change, since it still runs only after the presenter has answered.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's pending company invitations as a paged list, with a reject and an accept button
  * on each row. The ShowListView built here asks the presenter for each page through getList, and
- * the presenter hands the rows back through getListSuccess. Button taps go to inviteApplyDo, and
- * the presenter answers through inviteApplyDoBack: accepting closes the screen, and rejecting
+ * the presenter hands the rows back through getListSuccess. A button tap first asks the user to
+ * confirm, and only a confirmed answer goes to inviteApplyDo. The presenter then answers through
+ * inviteApplyDoBack: accepting closes the screen, and rejecting
  * reloads the list. Both callbacks find the list again as child 0 of rl_content, so it must stay
  * that container's first child.
  */
 package com.zenmetro.magicwork.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -80,17 +82,38 @@
                             .setViewOnsingleClic(R.id.txt_do_1){
                                 // Code "2" means reject; inviteApplyDoBack treats any code other
                                 // than "1" the same way.
-                                mPresenter?.inviteApplyDo(item.id,"2")
+                                confirmInviteApply(item,"2")
                             }.setTextWithVisiable(R.id.txt_do_2, "同意")
                             .setBackgroundRes(R.id.txt_do_2, R.drawable.shape_yellow_circle_bg)
                             .setTextColor(R.id.txt_do_2, resources.getColor(R.color.white))
                             .setViewOnsingleClic(R.id.txt_do_2) {
-                                mPresenter?.inviteApplyDo(item.id, "1")
+                                confirmInviteApply(item, "1")
                             }
                 },
                 R.layout.item_company_check,
                 { page -> mPresenter.getList( page.toString()) },
                 { hideLoading() })
+    }
+
+    /**
+     * Asks the user to confirm an answer and sends it only after that. The type is the code that
+     * inviteApplyDo takes: "1" accepts, and any other code is worded as a rejection.
+     */
+    private fun confirmInviteApply(item: CompanyInviteInfo, type: String) {
+        val name = item.name ?: "--"
+        val message = if(type=="1"){
+            "确认同意加入“$name”？"
+        }else{
+            "确认拒绝加入“$name”？"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("邀请确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    mPresenter?.inviteApplyDo(item.id, type)
+                }
+                .show()
     }
 
     override fun inviteApplyDoBack(type: String, inviteId: String) {
